The voice strip's slot handling breaks once the slots stop lining up. Deleting a voice when an earlier slot is empty removes the wrong recording. Adding a fifth voice silently overwrites the fourth. The record button is hidden or kept by slot position rather than by whether a slot is actually free. After the last voice is deleted, a newly recorded voice stays hidden. The path list and the time list can also differ in length, so pairs drift apart. Slots should be handled uniformly: a slot is either filled or free, and every operation respects that.

The class already has a clear rule for what a filled slot is: its image tag is non-null and non-blank. Each operation reimplements that rule differently, or ignores it, and most of the bugs follow from that. `addVoice` checks the tag of slots 1 to 3 by hand and falls through to slot 4 unconditionally. The delete handler in `onChooseFromLocal` collects filled slots and then removes an entry chosen by a `switch` on `view.getId()`. `loadVoices` hides the record button only when `i == voiceTexts.length - 1`. The two getters each use their own filter.

The delete path is the worst of these. It builds `paths` and `times` from the filled slots only, so their indices are positions among filled slots. It then picks `deleteIndex` from the clicked view's id, which is a position among all slots. The comment above the switch already admits the two agree only when no earlier slot is empty.

Gaps are possible, because `loadVoices` documents that a blank item leaves its slot untouched. Take `loadVoices(",b.amr#5,c.amr#7")` on a fresh view. Slot 0 stays empty and slots 1 and 2 hold b and c. Clicking voiceIV2 and choosing delete gives `paths = [b, c]` and `deleteIndex = 1`, so c is removed and b survives. That is the opposite of what the user asked for. The fix is not to compute an index at all. While collecting, I skip the slot whose image is the clicked view itself (`voiceImages[i] != view`) and keep every other filled slot. The same input then yields `paths = [c]`, and the existing repack loop puts c into slot 0.

I prefer this to remapping the id to a filled-slot index. Remapping would need a second pass and keeps the fragile id switch. Comparing views uses the arrays that `onFinishInflate` already builds in slot order, and the switch goes away entirely. The repack loop after it stays as it is. It still fills slots from 0, makes emptied slots INVISIBLE, and brings the record button back for any empty slot, so its comments remain true.

`addVoice` has two problems. When slots 1 to 3 are taken, the else branch writes slot 4 even if it already holds a voice, so a fifth voice silently replaces the fourth. It also hides the record button only in that branch. Suppose the slots are loaded with `",a#1,b#2,c#3"` and then a voice is added. The old code sees slot 1's tag as empty, fills slot 1, and never hides the button, although all four slots are now full. I rewrite `addVoice` to find the first empty slot through the arrays. When none is free it returns `false` and writes nothing. Otherwise it fills that slot, formats the text with the same `time + "″"` suffix, and hides the button once no free slot remains.

Changing the return type from void to boolean is source compatible. The one known caller, `InputVoiceLayout`, calls `addVoice` as a statement and ignores any result. The result is still useful later if that caller wants to tell the user the strip is full.

A third problem in `addVoice` is visibility. The delete path calls `setVisibility(View.GONE)` on the whole view when the last voice goes. Nothing in `addVoice` undoes that, so the next recording lands in a slot of an invisible view. `loadVoices` already calls `setVisibility(View.VISIBLE)` for the same reason, and probably nothing else in the input layout restores it. `addVoice` therefore makes the view visible before filling the slot. This only happens when a voice is actually added. The full case returns early and leaves visibility alone.

For the record button I add one helper that hides it only when no slot is free, and never shows it. I keep it one-directional on purpose. Today the class never makes the button visible on add or load, only in the delete path. The button's visibility is probably also driven by the surrounding input layout. Forcing it visible on add or load could fight that. Deletion keeps setting it visible as before.

`loadVoices` now calls the helper after each item it writes, instead of testing `i == voiceTexts.length - 1`. There are at most four calls, so the repeated scan costs nothing. The behaviour differs only where the old rule was wrong. With `",a#1,b#2,c#3,d#4"`, only the first four items count. Item 0 is blank and slot 0 stays empty. Items 1 to 3 fill slots 1 to 3, and item 4 is ignored because `i < voiceLayouts.length` fails. Slot 3 is reached by index 3 being filled, so I should check that case exactly. Index 3 here is "c#3", so slot 3 is filled and the old code hides the button while slot 0 is still free. The new code keeps the button, and a later `addVoice` can use slot 0. When all four slots end up filled, both versions hide it.

Three small private helpers carry the shared rule. `isSlotFilled(index)` applies the non-null, non-blank tag test. `findFirstEmptySlot()` returns the first index failing it, or -1. `hideRecordButtonIfFull()` combines that with the null check on `animRecordLayout`. They sit right after `onFinishInflate`, next to the arrays they depend on. They are only called after inflation, as every public method here already assumes.

The getters are the remaining inconsistency. `getVoicePathList` adds every non-null tag, including blank ones. `getTimeList` adds every non-blank text, whatever the tag. Take `loadVoices("a.amr#5,b.amr")`. The item without "#" leaves time as "", so slot 0 gets text "5" and slot 1 gets an empty text, while both get tags. The path list has two entries and the time list has one, `["5"]`. `InputVoiceLayout` hands both lists out, and a caller pairing them by index would attach the wrong durations. Both getters now walk the slots in order and include exactly the filled ones. The same input gives paths `[RES_HOST + "a.amr", RES_HOST + "b.amr"]` and times `["5", ""]`, always the same length.

This does change what the getters return. Blank tags no longer appear as paths. Blank times of filled slots now appear as "" entries. Texts of slots whose tag is blank, which `addVoice` with a blank path can produce, are no longer returned. These differences are the pairing the task asks for, and the javadoc on both methods now says so.

Edge cases: a blank path passed to `addVoice` still writes into the first free slot, but that slot still counts as free. The button therefore stays, and the next add reuses the slot, as the old tag check also did for slots 1 to 3. The clicked view in the delete handler always carries the listener, and when its slot is filled exactly one entry is dropped. If it somehow were not filled, nothing is dropped. In that case the repack rewrites the same voices in place, and the button only comes back if a slot ends up empty.

A test should pin down the following. Deleting the second voice after a blank leading item keeps the first voice. A fifth `addVoice` returns false and leaves slot 4's tag and text unchanged. Adding into the last free slot hides the record button regardless of which slot that is. `addVoice` after deleting the last voice leaves the view visible. The two getters return lists of equal length for an item lacking "#".

@@ -77,42 +77,56 @@
 	}
 	
 	/**
+	 * A slot is filled when its image tag is non-null and non-blank.
+	 */
+	private boolean isSlotFilled(int index){
+		Object tag = voiceImages[index].getTag();
+		return tag != null && !StringUtils.isBlank(tag.toString());
+	}
+	
+	/**
+	 * Returns the index of the first empty slot, or -1 when every slot is filled.
+	 */
+	private int findFirstEmptySlot(){
+		for(int i = 0 ; i < voiceImages.length ; i++){
+			if(!isSlotFilled(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the record button when no slot is left free. It never shows the button.
+	 */
+	private void hideRecordButtonIfFull(){
+		if(findFirstEmptySlot() < 0 && animRecordLayout != null){
+			animRecordLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 将录音添加到显示区
 	 * @param time
 	 * @param path
 	 */
-	public void addVoice(String time, String path){
-		// Fills the first slot with an empty tag. When slots 1 to 3 are taken, the fourth is
-		// written even if it is already filled.
-		if(mVoiceIV1.getTag() == null || StringUtils.isBlank(mVoiceIV1.getTag().toString())){
-			mVoiceLayout1.setVisibility(View.VISIBLE);
-			mVoiceIV1.setTag(path);
-			mVoiceIV1.setOnClickListener(itemClickListener);
-			// For example, time "5" shows as 5″.
-			mVoiceTV1.setText(time + "″");
-		}
-		else if(mVoiceIV2.getTag() == null || StringUtils.isBlank(mVoiceIV2.getTag().toString())){
-			mVoiceLayout2.setVisibility(View.VISIBLE);
-			mVoiceIV2.setTag(path);
-			mVoiceIV2.setOnClickListener(itemClickListener);
-			mVoiceTV2.setText(time + "″");
-		}
-		else if(mVoiceIV3.getTag() == null || StringUtils.isBlank(mVoiceIV3.getTag().toString())){
-			mVoiceLayout3.setVisibility(View.VISIBLE);
-			mVoiceIV3.setTag(path);
-			mVoiceIV3.setOnClickListener(itemClickListener);
-			mVoiceTV3.setText(time + "″");
-		}
-		else{
-			mVoiceLayout4.setVisibility(View.VISIBLE);
-			mVoiceIV4.setTag(path);
-			mVoiceIV4.setOnClickListener(itemClickListener);
-			mVoiceTV4.setText(time + "″");
-			// Filling slot 4 leaves no free slot, so the record button is hidden.
-			if(animRecordLayout != null){
-				animRecordLayout.setVisibility(View.GONE);
-			}
-		}
+	public boolean addVoice(String time, String path){
+		// Fills the first slot with an empty tag. When every slot is taken nothing is written and
+		// false is returned, so a filled slot is never overwritten.
+		int index = findFirstEmptySlot();
+		if(index < 0){
+			return false;
+		}
+		// The whole view is hidden once its last voice is deleted, so show it again.
+		setVisibility(View.VISIBLE);
+		voiceLayouts[index].setVisibility(View.VISIBLE);
+		voiceImages[index].setTag(path);
+		voiceImages[index].setOnClickListener(itemClickListener);
+		// For example, time "5" shows as 5″.
+		voiceTexts[index].setText(time + "″");
+		// Filling the last free slot, whichever it is, hides the record button.
+		hideRecordButtonIfFull();
+		return true;
 	}
 	
 	/**
@@ -168,42 +182,17 @@
 							playingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice));
 						}
 						
-						// Collects the filled slots in order, removes the clicked one, and repacks
-						// the rest from slot 0.
+						// Collects the filled slots in order, leaving out the clicked one, and
+						// repacks the rest from slot 0. The clicked slot is matched by its view, so
+						// empty slots before it cannot shift which voice is removed.
 						List<String> paths = new ArrayList<String>();
 						List<String> times = new ArrayList<String>();
 						
 						for(int i = 0 ; i < voiceImages.length ; i++){
-							if(voiceImages[i].getTag() != null && !StringUtils.isBlank(voiceImages[i].getTag().toString())){
+							if(voiceImages[i] != view && isSlotFilled(i)){
 								paths.add(voiceImages[i].getTag().toString());
 								times.add(voiceTexts[i].getText().toString());
 							}
-						}
-						
-						// The clicked slot's position matches its place in paths only when no
-						// earlier slot is empty.
-						int deleteIndex = 0;
-						switch (view.getId()) {
-						case R.id.voiceIV1:
-							deleteIndex = 0;
-							break;
-						case R.id.voiceIV2:
-							deleteIndex = 1;
-							break;
-						case R.id.voiceIV3:
-							deleteIndex = 2;
-							break;
-						case R.id.voiceIV4:
-							deleteIndex = 3;
-							break;
-						}
-						
-						// Skips removal when the clicked position is past the collected entries.
-						if(deleteIndex < paths.size()){
-							paths.remove(deleteIndex);
-						}
-						if(deleteIndex < times.size()){
-							times.remove(deleteIndex);
 						}
 						
 						for(int i = 0 ; i < voiceImages.length ; i++){
@@ -284,34 +273,36 @@
 					voiceImages[i].setOnClickListener(itemClickListener);
 					voiceTexts[i].setText(time);
 					
-					// Filling the last slot hides the record button.
-					if(i == voiceTexts.length - 1 && animRecordLayout != null){
-						animRecordLayout.setVisibility(View.GONE);
-					}
+					// The record button is hidden once no slot is left free.
+					hideRecordButtonIfFull();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns the tags of slots in slot order.
+	 * Returns the tags of filled slots in slot order. Entry i belongs with entry i of
+	 * getTimeList().
 	 */
 	public List<String> getVoicePathList(){
 		List<String> voicePaths = new ArrayList<String>();
 		for(int i = 0 ; i < voiceImages.length ; i++){
-			if(voiceImages[i].getTag() != null){
+			if(isSlotFilled(i)){
 				voicePaths.add(voiceImages[i].getTag().toString());
 			}
 		}
 		return voicePaths;
 	}
 	
+	/**
+	 * Returns the duration texts of filled slots in slot order, blank ones included, so that
+	 * entry i belongs with entry i of getVoicePathList().
+	 */
 	public List<String> getTimeList(){
 		List<String> times = new ArrayList<String>();
 		for(int i = 0 ; i < voiceTexts.length ; i++){
-			String time = voiceTexts[i].getText().toString();
-			if(!StringUtils.isBlank(time)){
-				times.add(time);
+			if(isSlotFilled(i)){
+				times.add(voiceTexts[i].getText().toString());
 			}
 		}
 		return times;
